Clearing the starred selection resets its three states silently. Code that wants to react, for instance by closing a selection bar or moving focus, has no way to learn that the reset ran, or whether there was anything to clear. Let whoever creates the reset action optionally pass a callback. It should run once per invocation, after all three states are reset, and only if at least one of them held something beforehand. An empty list of any sort counts as nothing. Reset actions created without a callback must behave exactly as they do today, and so must the bounds action.

The reset branch of invoke casts its three captured values to MutableState, sets the first to null, sets the other two to EmptyList, and returns Unit. It never looks at what the states held. A caller gets the same Unit whether a selection was thrown away or the action ran on states that were already clear, and there is no hook for follow-up work. Someone who wants to react has to wrap the action and inspect the states beforehand, repeating knowledge of what "cleared" means that belongs right here.

I want an optional Function0 that the constructor of the reset action accepts and invoke calls at the end. The other obvious route is to return a Boolean from invoke, but the reference is registered under a signature ending in V, and callers probably treat the result as Unit, so changing the return value is riskier than adding a hook. A third kind is also possible, but it would duplicate the whole reset just to add one call. Keeping kind 1 and letting a null callback mean "nobody to tell" leaves a single reset path, and the comment saying that only 0 and 1 are assigned stays true.

The order matters in two ways. Whether there was a selection has to be decided before the first setValue, because afterwards the answer is always no. The callback has to run after the third setValue, so that it sees all three states cleared and not a half-reset mixture. If it throws, the states are already reset and the exception reaches whoever invoked the action, which seems right to me. Its own result is ignored, and invoke still returns Unit.

For the list states, comparing by identity with EmptyList.INSTANCE would be too strict: a state can just as well hold an empty ArrayList, and clearing that is no event. EmptyList's equals accepts any empty List, so asking it covers both cases without a cast. A list state holding null would count as something, since null is not an empty list; the reset does replace that null, so I accept this. Reading the states can also register a snapshot read if the action is ever invoked during composition. That is probably not how it is used, but I only read them when a callback exists, so the plain reset does no extra reads.

Take a first state holding "star", a second holding a list with "a", and a third holding an empty list. Today invoke leaves null, EmptyList and EmptyList, and returns Unit. With a callback the states end up the same, the callback runs once, and Unit comes back. Invoke the same action again: the first value is null and both lists are empty, so the callback stays quiet. With null, a fresh empty ArrayList and EmptyList it also stays quiet, although the ArrayList is still replaced by EmptyList as it is now.

The three-argument reset constructor stays and delegates with a null callback, so code using it needs no change. The bounds constructor has to set the new final field too, and null is the honest value there because its branch never consults it. Calls elsewhere that pass five arguments ending in a byte cannot be drawn to a four-argument constructor. One thing to check is equality: both reset forms hand FunctionReferenceImpl the same name and signature, and as far as I know function references compare by those rather than by my fields. Swapping a plain reset for one with a callback in the same composable slot could therefore be taken for no change. The captured states already have that property, so I leave it alone.

A test should pin down that the callback runs exactly once when only one of the three states is non-empty, trying each state in turn, and that it does not run when all are clear, including with an empty ArrayList. It should also read the three states from inside the callback to confirm they are already reset, and check that the three-argument form still resets and returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument function object whose behaviour depends on kind, which only the constructors set.
  * Kind 0 asks ShareHandler.resolveResult for a value from a node, its coordinates and a bounds
- * provider; kind 1 resets three MutableStates and returns Unit. Each constructor hands
- * FunctionReferenceImpl the name and signature of the function it stands for, with arity 0.
+ * provider; kind 1 resets three MutableStates, then calls onCleared if one was given and any of
+ * the states held something before, and returns Unit. Each constructor hands FunctionReferenceImpl,
+ * directly or through another constructor, the name and signature of the function it stands for,
+ * with arity 0.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,8 @@
    public final Object target;
    public final Object secondValue;
    public final Object thirdValue;
+   // Only used by kind 1; null when nobody wants to hear about the reset.
+   public final Function0 onCleared;
 
    public StateActionLambda(ShareHandler node, LayoutCoordinates coordinates, Function0 boundsProvider) {
       super(0, UiHelpers.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
@@ -24,6 +28,7 @@
       this.target = node;
       this.secondValue = coordinates;
       this.thirdValue = boundsProvider;
+      this.onCleared = null;
    }
 
    @Override
@@ -41,22 +46,43 @@
             MutableState firstState = (MutableState)first;
             MutableState secondState = (MutableState)second;
             MutableState thirdState = (MutableState)third;
+            Function0 onCleared = this.onCleared;
+            // Decided before the reset, and the states are only read when there is a callback.
+            boolean notify = onCleared != null && holdsSelection(firstState, secondState, thirdState);
             // The first state is set to null, but the other two get EmptyList rather than null.
             firstState.setValue(null);
             EmptyList empty = EmptyList.INSTANCE;
             secondState.setValue(empty);
             // Both list states share the single EmptyList instance.
             thirdState.setValue(empty);
+            // Called last, so that the callback sees all three states already reset.
+            if (notify) {
+               onCleared.invoke();
+            }
             return Unit.INSTANCE;
          }
       }
    }
 
+   // EmptyList equals any empty List, so a list state need not hold that very instance.
+   private static boolean holdsSelection(MutableState first, MutableState second, MutableState third) {
+      EmptyList empty = EmptyList.INSTANCE;
+      return first.getValue() != null
+         || !empty.equals(second.getValue())
+         || !empty.equals(third.getValue());
+   }
+
    public StateActionLambda(MutableState first, MutableState second, MutableState third) {
+      this(first, second, third, null);
+   }
+
+   // onCleared may be null; it runs after a reset that had something to clear.
+   public StateActionLambda(MutableState first, MutableState second, MutableState third, Function0 onCleared) {
       super(0, UiHelpers.class, "cancelStarredSelection", "IconPicker$cancelStarredSelection(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.kind = 1;
       this.target = first;
       this.secondValue = second;
       this.thirdValue = third;
+      this.onCleared = onCleared;
    }
 }
